The edit icon in the manage-devices list can never appear. Its visibility depends on a flag that starts false, and nothing in the fragment ever sets it. A host screen that wants users to enter edit mode from this list has no way to ask for it.

Hosts should be able to request the icon with a "show_edit_button" boolean argument, next to the existing "only_current_child" argument. They should also be able to change it at runtime. The choice should survive view recreation, and the icon should not flash before the device data arrives.

Today the edit icon's visibility is decided in one place. refreshEmptyState sets views.editIcon to VISIBLE only when showEditButton, hasDevices and isPrimaryUser are all true, and GONE otherwise. The field's own comment says showEditButton defaults to false. Nothing in onViewCreated or anywhere else in the class assigns it. onCreateView forces isPrimaryUser to true, so in practice showEditButton is the only thing keeping the icon hidden.

That makes the click listener dead code. onViewCreated wires editIcon to ClickDispatcher2(this, 7), which probably toggles the adapter's edit mode and then calls refreshEmptyState. A user never gets to tap it, because the icon is never shown. The gap is not in the visibility rule. It is that no input reaches the flag.

The fragment already has an input channel for exactly this kind of choice. onViewCreated reads "only_current_child" from getArguments() with a false default, and treats missing arguments the same as a missing key. The natural fix is a second boolean argument, "show_edit_button", read in the same place and in the same way.

I will also define both keys as public constants and use the constant in the existing getBoolean call. The string value stays "only_current_child", so any host that builds the bundle by hand keeps working.

Reading the argument has a subtle point. If I wrote showEditButton = getBoolean(key, false) every time the view is created, a runtime change to the flag would be wiped out whenever the view is rebuilt, for example on back navigation. The adapter is kept across views for the same reason. So I use the current field value as the default: showEditButton = arguments.getBoolean(ARG_SHOW_EDIT_BUTTON, showEditButton). An explicit argument wins, and the absence of one leaves the field alone.

For runtime changes I add a setter, setShowEditButton. It stores the value in the field and also writes it back into the arguments bundle when one exists. Both steps are needed because onViewCreated reads the bundle again on recreation, and a stale true or false there would override the setter. Writing into the existing bundle in place avoids calling setArguments after the fragment is added, which the framework rejects once state is saved. It also means the choice survives process death, since arguments are saved with the fragment.

The setter must not call refreshEmptyState blindly. That method's own comment says it reads views and deviceAdapter without null checks and must run only after onViewCreated. The views field also outlives the view, so a non-null views does not prove the view is live. I therefore refresh only when getView() is non-null and deviceAdapter is non-null. Otherwise the next onViewCreated and the first data emission apply the value anyway, through ObserverDispatcher3, which calls setItems and then refreshEmptyState.

Hosts currently have to build the bundle themselves. I add a static newInstance(onlyCurrentChild, showEditButton) that fills in both keys and calls setArguments. The class declares no constructor, so the implicit no-argument one is available. The parent fragment class probably has one as well, as fragments need it for recreation.

A smaller point is the initial state. onViewCreated already hides the empty panel and the buttons container and disables the add button "until refreshEmptyState decides from loaded data". The edit icon is left with whatever visibility the layout gives it. Once the icon can really be requested, leaving it alone could show it briefly over an empty list before the LiveData emits. So inside the existing editIcon null check I also set it to GONE, and I extend the comment to mention the icon. With the flag false the end result is the same as today, because refreshEmptyState sets GONE anyway once data arrives.

Two examples. Say the host passes only_current_child=true, and the current kid has two devices. Today refreshEmptyState computes hasDevices true and isPrimaryUser true, but showEditButton is false, so the icon ends up GONE. With "show_edit_button" set to true, the same inputs give VISIBLE.

Now say the same host is in all-kids mode and the paired-device list is empty. hasDevices is false, so the icon is GONE in both versions. Meanwhile the empty panel and the add button follow their existing rules unchanged. A third case: setShowEditButton(false) is called while the list shows devices. It refreshes immediately and hides the icon. If the view is later recreated, the bundle now holds false, so the icon stays hidden.

Edge cases. The "show_edit_button" key is optional, and a missing bundle is handled, so every existing host behaves exactly as before. Edit mode itself is untouched: refreshEmptyState still disables addDeviceButton while deviceAdapter.editMode is true. ClickDispatcher2 and DeviceRemoveCallback still reach deviceAdapter and refreshEmptyState the same way. The owner's edit button branch, which runs when adapterHolder is set, is independent of the new flag and stays as it is. The class header comment and the showEditButton field comment both need updating, since "defaults to false" alone no longer describes where the value comes from.

A test should check several things. First, a fragment created with newInstance(true, true) and fed a non-empty device list shows the edit icon, and the same fragment with an empty list hides it. Second, newInstance(true, false), and a bundle without the key, both keep it hidden. Third, calling setShowEditButton(true) before the view exists leaves the icon visible after the first emission. Fourth, after toggling the flag at runtime and recreating the view, the latest value is kept rather than the original argument.

@@ -4,7 +4,8 @@
  * onViewCreated must run after it, since it reads those views to set up the list and adapter and
  * then observes device LiveData tied to the view lifecycle. refreshEmptyState recomputes the
  * visibility and enabled flags from the adapter's item count, its edit mode and the kid filter. It
- * also updates the edit button of an owning KidDevicesFragment when one is set.
+ * also updates the edit button of an owning KidDevicesFragment when one is set. Hosts can ask for
+ * the in-list edit icon through the show_edit_button argument or setShowEditButton.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class ManageDevicesFragment extends NavigableFragment {
+    /** Argument key restricting the list to the current kid's devices. */
+    public static final String ARG_ONLY_CURRENT_CHILD = "only_current_child";
+    /** Argument key asking for the in-list edit icon. */
+    public static final String ARG_SHOW_EDIT_BUTTON = "show_edit_button";
+
     /**
      * Created once per fragment instance and reused when the view is recreated, so its items
      * outlive a single view.
@@ -61,11 +67,40 @@
     public boolean onlyCurrentChild;
     public ManageDevicesViews views;
     /**
-     * Defaults to false; the edit icon shows only while this, a non-empty list and isPrimaryUser
-     * are all true.
+     * Defaults to false and is taken from the show_edit_button argument in onViewCreated when that
+     * key is present, or from setShowEditButton; the edit icon shows only while this, a non-empty
+     * list and isPrimaryUser are all true.
      */
     public boolean showEditButton;
     public final KidDeviceFragmentOwner itemListener = new KidDeviceFragmentOwner(this);
+
+    /**
+     * Builds the fragment with both of its arguments filled in.
+     */
+    public static ManageDevicesFragment newInstance(final boolean onlyCurrentChild, final boolean showEditButton) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ONLY_CURRENT_CHILD, onlyCurrentChild);
+        arguments.putBoolean(ARG_SHOW_EDIT_BUTTON, showEditButton);
+        final ManageDevicesFragment fragment = new ManageDevicesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Turns the in-list edit icon on or off. The value is written back into the arguments so a
+     * recreated view keeps it, and the empty state is refreshed only while a view exists.
+     */
+    public final void setShowEditButton(final boolean show) {
+        this.showEditButton = show;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_EDIT_BUTTON, show);
+        }
+        // Without a live view onViewCreated and the first data emission apply the value instead.
+        if (getView() != null && this.deviceAdapter != null) {
+            refreshEmptyState();
+        }
+    }
 
     /**
      * Must run only after onViewCreated, since it reads views and deviceAdapter without null
@@ -173,8 +208,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Missing arguments or a missing key both mean all-kids mode.
-        final boolean onlyCurrent = getArguments() != null && getArguments().getBoolean("only_current_child", false);
+        final Bundle arguments = getArguments();
+        final boolean onlyCurrent = arguments != null && arguments.getBoolean(ARG_ONLY_CURRENT_CHILD, false);
         this.onlyCurrentChild = onlyCurrent;
+        // A missing edit key keeps the current value, so a value set through setShowEditButton
+        // before the view existed is not reset.
+        if (arguments != null) {
+            this.showEditButton = arguments.getBoolean(ARG_SHOW_EDIT_BUTTON, this.showEditButton);
+        }
 
         if (this.views.header != null) {
             this.views.header.setVisibility(onlyCurrent ? View.VISIBLE : View.GONE);
@@ -195,12 +236,13 @@
 
         this.deviceAdapter.deviceCallback = this.itemListener;
 
-        // The empty panel and the buttons start hidden, and adding starts disabled, until
-        // refreshEmptyState decides from loaded data.
+        // The empty panel, the buttons and the edit icon start hidden, and adding starts disabled,
+        // until refreshEmptyState decides from loaded data.
         this.views.noDeviceLayout.setVisibility(View.GONE);
 
         this.views.buttonsContainer.setVisibility(View.GONE);
         if (this.views.editIcon != null) {
+            this.views.editIcon.setVisibility(View.GONE);
             this.views.editIcon.setOnClickListener(new ClickDispatcher2(this, 7));
         }
         this.views.addDeviceButton.setEnabled(false);
